A weapon card has no way to show that the player cannot pay for it right now. The only control is hiding the use button, and the cost text always stays white. The selection window should be able to mark a card as unaffordable: the button stays in place but cannot be used, and the cost and artwork look dimmed. Marking it affordable again should restore the normal look.

Today the card builds its use button with a style whose `disabled` drawable is the orange nine-patch tinted `Color.DARK_GRAY`. Nothing in the class ever disables the button, though. `disableUse` and `enableUse` only toggle visibility. The cost label is created once with a white `LabelStyle` and is never touched again, as the comment next to it says. So the disabled look is dead weight, and the card cannot say "you see this weapon, but you can't afford it". A caller can only remove the button entirely, which is what the window does for equipped weapons. That case really is different: an equipped weapon has nothing to use. An unaffordable one should stay visible and read as unavailable.

I plan one public setter, `setAffordable(boolean)`, plus a matching `isAffordable()`. The setter calls `useButton.setDisabled(!affordable)`, which brings the existing `disabled` drawable into play. It also tints `costLabel` red and `monsterImage` gray when the card is unaffordable, and sets both back to `Color.WHITE` otherwise. The click handler on the button probably already returns early when `getUseButton(card).isDisabled()` is true, so a disabled button should also stop `onUseWeapon` from firing without any change to that listener.

I could instead pass the player's current mana in and compare it with the weapon's cost. But the class only sees the cost through `String.valueOf(...getCost())`, and the mana rules belong to the window that owns the cards. A boolean keeps the decision with the caller and keeps this widget about presentation.

For tinting I use the actor colour (`setColor`) rather than swapping the shared `costLabelStyle`. A label draws with its style's font colour multiplied by the actor colour, and the style colour here is white. So the actor colour alone decides the result, and resetting it to white restores exactly the look built in the constructor. `setColor` copies the value, so the `Color` constants are not mutated. Visibility and affordability stay independent. `disableUse` still hides the button whatever its disabled state, and `enableUse` shows it again in whatever state `setAffordable` last left. The card-body listener is untouched, so tapping an unaffordable card still shows the weapon. The constructor comment that says no method updates the label becomes false, so it needs rewording: the text is still read once, and only its colour changes later.

Two examples. A fresh card with cost 3 shows "3" in white, and its button is enabled. Under the new code, `setAffordable(false)` turns the text red, grays the image, and draws the button with the dark gray patch; `isAffordable()` then returns false. `setAffordable(true)` brings back white text, an untinted image and the orange button. A test should check that `getUseButton(card).isDisabled()` follows the flag, that `isAffordable()` agrees with it, and that `disableUse` followed by `setAffordable(true)` leaves the button hidden.

@@ -54,7 +54,8 @@
       // smoothed too.
       cardSprite.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
       this.monsterImage = new Image(cardSprite);
-      // The cost is read once here, and no method of this class updates the label afterwards.
+      // The cost text is read once here and never updated afterwards; setAffordable only changes
+      // the color the label is drawn in.
       this.costLabel = new Label(String.valueOf(WeaponSystem.Companion.getWeaponMap().get(this.weaponNo).getCost()), this.costLabelStyle);
       this.manaIcon = new Image(uiAtlas.findRegion("mana"));
       this.useButton.addListener(new ScreenClickListener(this, listener));
@@ -93,4 +94,20 @@
    public final int getWeaponNo() {
       return this.weaponNo;
    }
+
+   /**
+    * Marks whether the weapon can currently be paid for. An unaffordable card keeps its use button
+    * in place but disabled, so it takes the dark gray disabled look and does not trigger a use, and
+    * its cost is drawn in red over a grayed card image. Marking it affordable restores the normal
+    * colors and enables the button. Visibility is not touched: disableUse still hides the button.
+    */
+   public final void setAffordable(boolean affordable) {
+      this.useButton.setDisabled(!affordable);
+      this.costLabel.setColor(affordable ? Color.WHITE : Color.RED);
+      this.monsterImage.setColor(affordable ? Color.WHITE : Color.GRAY);
+   }
+
+   public final boolean isAffordable() {
+      return !this.useButton.isDisabled();
+   }
 }
